When a drag hands the adapter a position outside the list, such as RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, the reorder fails partway through. By then some items in the shared crop list have already moved, while the picked images and the grid have not. It fails with a bare index error. The list should be left untouched, and the error should say which positions were asked for and how large the list is.

Today `swapItems` calls `move` on `MyApplication.cropPaths` straight away, and `move` walks from one index to the other with `Collections.swap`. Neither checks its indexes. An out-of-range index is only caught by the list itself, and only when the walk reaches it. With a move toward the front, that happens at the very last step. So `move` can shuffle several items before it throws. The throw also skips the `selectedImages` move and the `notifyItemMoved` call. The static list that every reader shares is left in a new order that the screen and the parallel `selectedImages` list know nothing about. The drag callback passes `getAdapterPosition()` for both holders, and that call returns `RecyclerView.NO_POSITION` when a holder has been unbound. This is a realistic way to get -1 here.

Take [A,B,C,D] and `swapItems(2, -1)`. The second loop swaps 2-1 to give [A,C,B,D], then 1-0 to give [C,A,B,D], and then asks for index -1 and throws a generic index error. cropPaths stays as [C,A,B,D], while selectedImages and the grid still show the old order. With the new checks, the same call throws before anything is touched. The list stays [A,B,C,D], and the message says the move from 2 to -1 was refused because cropPaths has 4 items. It also notes that NO_POSITION means the holder is no longer bound. A forward overrun like `swapItems(0, 5)` would today swap 0-1, 1-2 and 2-3 before failing on 3-4. Now it also fails first with the list intact.

I check in two places. `swapItems` validates both positions against the size of cropPaths, because that is the list whose bounds matter to the adapter. It is also the only place that knows the caller is a drag, so it can explain NO_POSITION. `move` is public and generic, so it gets its own bounds check with a plain message naming the offending parameter and the list size. The check in `move` also protects selectedImages, although the existing size condition in `swapItems` already keeps that call in range. I keep the exception type as IndexOutOfBoundsException, which is what the list raises today. Silently ignoring bad positions is tempting for a drag. But it would hide a caller bug and change what callers get, so the method still throws, just earlier and more clearly.

Once cropPaths has been checked, both positions are non-negative. The existing `selectedImages` condition, which only compares against its size, therefore stays correct as written. Equal valid indexes still pass the checks and leave the list unchanged, as the `move` example says. The comments on both methods need a sentence saying that an index outside the list throws before anything changes.

A test should pin down three things. `swapItems(2, -1)` and `swapItems(0, 5)` on a four-item list should throw and leave cropPaths in its original order. `move` with a bad `toPosition` should throw without mutating. Valid moves such as `move(list,0,2)` and `move(list,3,1)` should still give [B,C,A,D] and [A,D,B,C].

@@ -54,9 +54,20 @@
 
     /**
      * Moves the item at fromPosition to toPosition by swapping it past each item between them.
-     * The picked images, kept parallel to cropPaths, move along with it.
+     * The picked images, kept parallel to cropPaths, move along with it. A position outside
+     * cropPaths, including RecyclerView.NO_POSITION, throws IndexOutOfBoundsException before
+     * either list is changed.
      */
     public void swapItems(int fromPosition, int toPosition) {
+        int count = MyApplication.cropPaths.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            // NO_POSITION (-1) comes from getAdapterPosition when a holder is unbound mid-drag.
+            boolean unbound = fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION;
+            throw new IndexOutOfBoundsException("Cannot move crop image from " + fromPosition
+                    + " to " + toPosition + ": cropPaths has " + count + " items"
+                    + (unbound ? " (NO_POSITION means the view holder is no longer bound)" : ""));
+        }
         move(MyApplication.cropPaths, fromPosition, toPosition);
         // selectedImages can be shorter than cropPaths; it is moved only when both indexes are
         // within its size, otherwise only cropPaths changes.
@@ -69,9 +80,17 @@
 
     /**
      * Example: on [A,B,C,D], move(list,0,2) swaps 0-1 then 1-2, giving [B,C,A,D]: A lands at index
-     * 2 and B and C shift toward the front. Equal indexes leave the list unchanged.
+     * 2 and B and C shift toward the front. Equal indexes leave the list unchanged. An index
+     * outside the list throws IndexOutOfBoundsException before any item is swapped.
      */
     public void move(List<?> list, int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size)
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition
+                    + " is outside a list of size " + size);
+        if (toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("toPosition " + toPosition
+                    + " is outside a list of size " + size);
         for (int i = fromPosition; i < toPosition; i++)
             Collections.swap(list, i, i + 1);
         // Runs only for a move toward the front. Example: move(list,3,1) on [A,B,C,D] swaps 3-2
